The follow/follower screen updates its tab counts from follow events, but an event whose id matches neither the signed-in user nor the viewed user is dropped without a trace. Page switches that reload a list also leave nothing in the log. When a count or list looks wrong, nothing shows which event arrived or which list was requested. Both paths should leave enough in the log to follow them.

The subscriber on `FollowOrNotEvent` chooses a tab from `event.isFinish()`: tab 0 when it is true, tab 1 when it is false. It then compares `event.getDocId()` with `mUser.userId`, but only when `isMine` is set, and otherwise with `otherUserId`. The label is rewritten only if one of these comparisons holds. With no match, the inner `if`/`else if` has no final branch, so the event disappears. The existing comment calls this "change nothing", which is correct but gives no way to learn why a count stayed stale. The same applies to `onPageSelected`: it closes the loading dialog and calls `loadFollowList` or `loadBeFollowList` with `mUser.userId` and `otherUserId`, and none of that is recorded.

I am adding log output only. Behaviour stays the same. The file already uses fully qualified platform classes inline, such as `android.os.Bundle` and `android.view.View` in `onCreate`, so I call `android.util.Log` the same way rather than adding an import. A single `TAG` field keeps the tag consistent and stays within the platform's length limit. I considered adding an error action to the subscription, because a bare `Action1` would probably surface a stream error as a crash. That changes behaviour and is a separate concern, so I leave it out.

The subscriber gets one debug line per event. It records `isFinish()`, the doc id, the count, `isMine`, the signed-in user id and `otherUserId`. Each of the two inner chains gets a closing `else` that logs a warning naming the tab and the values that failed to match. Because the chains are only extended, every event that updates a label today still goes through the same `setText` call. The comment above the chain is rewritten to say that unmatched events are logged. I also considered logging after every `setText`, but the debug line at the top already shows what each label receives, so those four extra calls would only add noise. In `onPageSelected`, right after the loading dialog closes, one debug line records the position, its title from `tabTitles`, which list is being loaded, `isMine` and `otherUserId`.

One edge case: `otherUserId` is null when the extra is absent, and string concatenation handles that without failing. A null doc id would still throw at `equals` exactly as it does now. That is not what this change addresses.

Example: `isMine` is false, `otherUserId` is "42", and an event arrives with finish true and doc id "7". Today nothing happens. After the change, a debug line records the event and a warning says tab 0 ignored doc id 7 because it does not match, with otherUserId 42. If an event with doc id "42" and count 0 arrives instead, tab 0 still gets the `tv_other_attention` text with an empty placeholder, exactly as before, and only the debug line is added. Selecting page 1 now logs that the be-follow list is loading for `tabTitles[1]`.

@@ -37,6 +37,8 @@
  */
 @EActivity(R.layout.learning_fans_and_follow_activity)
 public class LearningFansAndFollowActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "LearningFansFollow";
 
     @ViewById(R.id.stl_fans_follow)
     SlidingTabLayout tabLayout;
@@ -134,6 +136,9 @@
                 currentFragment = (FansFollowFragment) fragments.get(position);
                 //关闭正在显示的加载对话框
                 BaseSubscriber.closeCurrentLoadingDialog();
+                android.util.Log.d(TAG, "Tab " + position + " selected (" + tabTitles[position] + "), loading "
+                        + (position == 0 ? "follow" : "be-follow") + " list, isMine=" + isMine
+                        + ", otherUserId=" + otherUserId);
                 // Page 0 loads the accounts followed and page 1 loads the followers. Both branches
                 // pass the signed-in user id and otherUserId whether or not isMine is set.
                 if (position == 0) {
@@ -167,7 +172,12 @@
                     public void call(FollowOrNotEvent event) {
                         // isFinish() true updates tab 0 (following) and false updates tab 1
                         // (followers). Events whose id matches neither the signed-in user nor
-                        // otherUserId change nothing.
+                        // otherUserId change no label; they are logged so a stale count can be
+                        // traced back to the id that did not match.
+                        android.util.Log.d(TAG, "FollowOrNotEvent: finish=" + event.isFinish()
+                                + ", docId=" + event.getDocId() + ", count=" + event.getCount()
+                                + ", isMine=" + isMine + ", userId=" + mUser.userId
+                                + ", otherUserId=" + otherUserId);
                         if (event.isFinish()) {
                             //关注页面数量
                             if (isMine && event.getDocId().equals(mUser.userId)) {
@@ -176,12 +186,18 @@
                                 tabLayout.getTitleView(0).setText(String.format(getString(R.string.tv_my_follow), event.getCount() == 0 ? "" : "" + event.getCount()));
                             } else if (event.getDocId().equals(otherUserId)) {
                                 tabLayout.getTitleView(0).setText(String.format(getString(R.string.tv_other_attention), event.getCount() == 0 ? "" : "" + event.getCount()));
+                            } else {
+                                android.util.Log.w(TAG, "FollowOrNotEvent for tab 0 ignored: docId " + event.getDocId()
+                                        + " does not match (isMine=" + isMine + ", otherUserId=" + otherUserId + ")");
                             }
                         } else {
                             if (isMine && event.getDocId().equals(mUser.userId)) {
                                 tabLayout.getTitleView(1).setText(String.format(getString(R.string.tv_my_fans), event.getCount() == 0 ? "" : "" + event.getCount()));
                             } else if (event.getDocId().equals(otherUserId)) {
                                 tabLayout.getTitleView(1).setText(String.format(getString(R.string.tv_other_fans), event.getCount() == 0 ? "" : "" + event.getCount()));
+                            } else {
+                                android.util.Log.w(TAG, "FollowOrNotEvent for tab 1 ignored: docId " + event.getDocId()
+                                        + " does not match (isMine=" + isMine + ", otherUserId=" + otherUserId + ")");
                             }
 
                         }
